The toggle action on the app list can only invert the selection of the currently filtered apps. When the filtered apps are partly selected, there is no way to select all of them, or clear all of them, in one step. Inverting turns the selected ones off and the others on, and inverting again only restores the mix. Users filtering by a keyword usually want "all of these" or "none of these". The runner should also support forcing every filtered app on or off, with the same save, re-sort and notification afterwards. Existing callers must keep today's invert behaviour.

Today `ToggleSelectionRunner` starts from a mutable copy of `proxyApps`. For every entry in `filteredApps` it removes the package if it is already in the set and adds it if it is not. It then saves the set through `repository.saveProxyApps`, sets `selectionChangedState`, re-sorts `appsState` with a `SelectionMapper` built from the new set, and sends a Unit on `selectionChannel`. The only operation available is a per-app inversion. The contains/remove/add branch in the loop is the whole policy, and the constructor accepts nothing that could change it.

That policy cannot express the most common bulk intent. Take selected {a, b} and filtered [b, c]. Inverting gives {a, c}. Inverting again gives {a, b}. Neither run reaches {a, b, c} or {a}. To get "all filtered apps selected", the user has to deselect b by hand first. That defeats the purpose of a bulk action over a filter.

I want a mode on the runner with three values: invert, which is today's behaviour, select, and deselect. The loop is the only place the mode matters. Everything after it works purely on the resulting set: the save, the state flag, the sort through `SelectionMapper`, and the channel send. So select and deselect get the same persistence and UI refresh for free. The state machine across the two suspension points stays the same. The resume at label 1 reads the set back from `selection` and never looks at the mode again.

I am choosing int constants over a new enum. The file already has the flat, field-based shape of a suspend lambda with public fields. Three public static final ints keep the class self-contained and avoid a new type that callers would have to import. A boolean would not do, because there are three outcomes. I am also not writing a separate runner class for "select all". That would copy the whole two-step continuation, the save and the channel send just to change one branch inside the loop.

Compatibility is the main constraint. `ProxyModeAction` launches the runner as `new ToggleSelectionRunner(appListViewModel, null)` on the view model scope. That two-argument constructor has to stay and keep inverting. So it becomes a delegating constructor that passes `MODE_INVERT` to a new three-argument constructor. The three-argument constructor calls `super(2, continuation)` first, as before, and then stores the view model and the mode. It rejects any value other than the three constants with an `IllegalArgumentException`. If a wrong int were accepted, the loop would silently fall through to invert, and that would be a confusing bug to track down.

The other place that must change is `create`. `invoke` calls `create(...)` and runs `invokeSuspend` on the fresh instance, and launching the coroutine probably goes through `create` as well. `create` currently builds a new runner from only `viewModel` and the continuation. If it stayed like that, every launched instance would quietly fall back to invert, whatever mode the caller chose. So `create` has to pass `this.mode` through. A test should pin this down: build a runner in select mode, call `create`, and check that the copy reports the same mode.

Inside the loop I first work out a single decision per app. In select mode it is true. In deselect mode it is false. In invert mode it is the negation of `set.contains(packageName)`. Then a plain add or remove applies it. For invert this gives exactly the old result: a selected package is removed and an unselected one is added. Apps outside the filter are still never touched in any mode, because the loop only walks `filteredApps`. With selected {a, b} and filtered [b, c], invert still gives {a, c}, select gives {a, b, c}, and deselect gives {a}. I will extend the loop comment to show all three results.

There are some edge cases. In select mode, if every filtered app is already selected, the set ends up equal to `proxyApps`. The runner still saves, sets `selectionChangedState`, re-sorts and sends on `selectionChannel`. That matches what invert does today with an empty filter, where the loop does nothing and the set is still saved. I am not adding a "skip if unchanged" shortcut here. It would change the existing invert behaviour for empty filters, which is a separate decision. Deselect with no filtered apps selected behaves the same way. Adding an already present package to a set or removing an absent one is harmless.

Several comments become inaccurate once the set is no longer necessarily "toggled". The header comment says label 0 builds the toggled set. The class Javadoc says the runner inverts the selection. The field doc on `selection` calls it the toggled set. The comment before the sort says it reflects the toggled selection. I will reword each one to speak of the new set built according to the mode, and leave the description of the suspension points as it is, since that part does not change.

For tests, the cases I want are these. The two-argument constructor yields `MODE_INVERT` and produces {a, c} from {a, b} with filter [b, c]. Select mode produces {a, b, c} and deselect mode produces {a} for the same input. Packages outside the filter, here a, keep their state in every mode. An out-of-range mode such as 3 throws at construction. `create` preserves the mode. Each run should still end with `saveProxyApps` receiving the computed set and one Unit arriving on `selectionChannel`.

Nothing about the stored format changes. `saveProxyApps` still receives a set of package names, so saved data and anything reading it are unaffected. The only caller-visible additions are the three mode constants, the public `mode` field and the new constructor. Existing call sites compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Three steps span two suspension points. Label 0 builds the toggled set and saves it through the
- * repository. Label 1 resumes after the save with the set kept in selection, then the app list is
+ * Three steps span two suspension points. Label 0 builds the new set according to mode (invert,
+ * select or deselect every filtered app) and saves it through the repository. Label 1 resumes
+ * after the save with the set kept in selection, then the app list is
  * re-sorted and a Unit is sent on selectionChannel. Label 2 resumes after that send and only
  * checks for failure. selection is cleared before the send, since no later step needs it.
  */
@@ -24,23 +25,51 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Inverts the selection of every filtered app, saves it, re-sorts the app list by the new
- * selection and signals selectionChannel.
+ * Changes the selection of every filtered app according to mode (invert, select or deselect),
+ * saves it, re-sorts the app list by the new selection and signals selectionChannel.
  */
 public final class ToggleSelectionRunner extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Selected filtered apps become unselected and unselected ones become selected.
+     */
+    public static final int MODE_INVERT = 0;
+
+    /**
+     * Every filtered app becomes selected.
+     */
+    public static final int MODE_SELECT = 1;
+
+    /**
+     * Every filtered app becomes unselected.
+     */
+    public static final int MODE_DESELECT = 2;
 
     public int label;
 
     public final AppListViewModel viewModel;
 
     /**
-     * Holds the toggled set across the save suspension; it is null at other times.
+     * One of MODE_INVERT, MODE_SELECT or MODE_DESELECT.
+     */
+    public final int mode;
+
+    /**
+     * Holds the new set across the save suspension; it is null at other times.
      */
     public Set selection;
 
     public ToggleSelectionRunner(AppListViewModel appListViewModel, Continuation continuation) {
+        this(appListViewModel, MODE_INVERT, continuation);
+    }
+
+    public ToggleSelectionRunner(AppListViewModel appListViewModel, int mode, Continuation continuation) {
         super(2, continuation);
+        if (mode != MODE_INVERT && mode != MODE_SELECT && mode != MODE_DESELECT) {
+            throw new IllegalArgumentException("Unknown toggle mode: " + mode);
+        }
         this.viewModel = appListViewModel;
+        this.mode = mode;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,17 +97,25 @@
         } else {
             ResultKt.throwOnFailure(result);
             set = CollectionsKt.toMutableSet((Iterable) appListViewModel.proxyApps.getValue());
-            // For each filtered app, a selected package is removed and an unselected one added.
-            // E.g. selected {a, b} and filtered [b, c] gives {a, c}; apps outside the filter keep
-            // their state.
+            // For each filtered app, MODE_INVERT removes a selected package and adds an unselected
+            // one, MODE_SELECT adds it and MODE_DESELECT removes it. E.g. selected {a, b} and
+            // filtered [b, c] gives {a, c}, {a, b, c} and {a} respectively; apps outside the filter
+            // keep their state.
             for (AppInfo appInfo : (List<AppInfo>) appListViewModel.filteredApps.getValue()) {
-                boolean contains = set.contains(appInfo.packageName);
                 String packageName = appInfo.packageName;
-                if (contains) {
-                    set.remove(packageName);
+                boolean select;
+                if (this.mode == MODE_SELECT) {
+                    select = true;
+                } else if (this.mode == MODE_DESELECT) {
+                    select = false;
+                } else {
+                    select = !set.contains(packageName);
+                }
+                if (select) {
+                    set.add(packageName);
                     continue;
                 }
-                set.add(packageName);
+                set.remove(packageName);
             }
             this.selection = set;
             this.label = 1;
@@ -90,8 +127,8 @@
         appListViewModel.selectionChangedState.setValue(Boolean.TRUE);
         MutableStateFlow appsState = appListViewModel.appsState;
         List value = (List) appsState.getValue();
-        // Built from the new set, so the sort below reflects the toggled selection rather than the
-        // old proxyApps value.
+        // Built from the new set, so the sort below reflects the selection produced by mode rather
+        // than the old proxyApps value.
         SelectionMapper selectionMapper = new SelectionMapper(2, set);
         // sortedWith returns a new list, so appsState receives a fresh value and the previous list
         // is left unchanged.
@@ -107,6 +144,6 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        return new ToggleSelectionRunner(this.viewModel, continuation);
+        return new ToggleSelectionRunner(this.viewModel, this.mode, continuation);
     }
 }
